Shutting down the weather manager does not actually cancel weather requests. Only the most recent fetch is remembered, and what gets disposed is just the wrapper that started the request, not the subscription to the weather stream. Callers can still be called back after teardown, sometimes from a source that has already been closed. Teardown should cancel every fetch still in progress, including ones started earlier or not yet begun. It should do so before the source is closed. A failure to read the stored location should reach the caller's observer instead of being lost on a background thread.

Today fetchWeather builds a Single with Single.create, and the lambda never signals the emitter. Inside it, the lambda reads the stored location, sets metric units and builds weatherObservable from weatherSource.getWeather. Then it calls weatherObservable.subscribe(weatherSubscriber) directly. The Disposable returned by the outer subscribe() is stored in the single field disposable, and teardown later calls disposable.dispose() on it.

Disposing that Disposable does almost nothing useful. It belongs to the outer Single. Once the create lambda has run, the Single has no link to the inner subscription of weatherSubscriber to weatherObservable. That subscription was made on a separate subscribe call, and its Disposable goes to the caller's observer, not to the manager. Disposing the outer Single therefore leaves a running weather request untouched. The observer still gets onNext, onError or onComplete after teardown.

There is a second gap. The field is overwritten on every call, so with two fetches in flight only the second outer Single is even known to teardown. The existing comment says so openly, but it is the wrong behaviour for a teardown that is meant to clean up.

Teardown also closes weatherSource before it disposes anything. Even if disposal did reach the weather stream, a request still running at that moment would probably see the source closed under it and report an error to a subscriber that is about to go away.

The error path is a third weakness. If getStoredLocation returns null, the call to location.getLongitude() throws inside the create lambda. The exception becomes an onError on the outer Single, which was subscribed with the no-argument subscribe(). RxJava then probably routes it to its global error handler as an undeliverable OnErrorNotImplementedException, which on Android usually ends the process. The caller's observer, which has an onError exactly for this, never hears about it.

My plan is to make the weather stream itself the thing that is subscribed and tracked. Observable.<Weather>defer(...) keeps the lazy behaviour. Reading the location, setting the units and calling getWeather all still happen at subscription time on the io thread, thanks to subscribeOn(Schedulers.io()). Any exception thrown in the callable now goes to the observer's onError. I drop the observeOn(Schedulers.io()) that sat on the outer Single. It never affected weather events before, and adding it to the new chain would change the thread callers receive events on. Without it, events arrive on whatever thread the source emits on, as they do today.

To track every fetch I replace the single disposable field with one CompositeDisposable named fetches. The caller hands in a plain Observer<Weather>, so subscribing does not return a Disposable I could keep. I therefore wrap the caller's observer in a small private inner class, TrackedObserver. In onSubscribe it stores the upstream Disposable, adds it to fetches and passes it on to the caller. onNext is forwarded as is. onError and onComplete first delete the Disposable from fetches and then forward the event. I use delete rather than remove so a finished fetch is only forgotten and not disposed. The composite therefore does not grow without bound on a manager that lives long, which the shared instance kept by ActivityHelper probably does.

I considered simpler options. A plain List<Disposable> would need its own locking, because onSubscribe runs on the calling thread while termination runs on io threads. CompositeDisposable is already thread-safe. doOnSubscribe alone could add to the composite, but nothing would remove completed fetches without a holder for the Disposable, and the inner class makes that explicit. It also keeps the caller's observer seeing a normal onSubscribe. The Disposable passed on is the one from subscribeOn. Disposing it both cancels the scheduled subscription, if the io task has not started yet, and disposes the weather subscription once it exists.

In teardown I call fetches.dispose() first and only then close weatherSource. The rest, clearing context and calling LocationHandler.release(), stays as it is. A useful side effect of CompositeDisposable is that anything added after dispose() is disposed at once. A fetch on a manager whose teardown has already run is therefore cancelled rather than left running. That can happen when WeatherRequestService still holds its weatherManager reference after release. I also fix the comments that become false: the class header said the latest fetch is disposed, and the comment above fetchWeather said only the latest Disposable is kept. The import of CompositeDisposable is new. Disposable stays in use in the inner class, and Single stays in use in stop().

Edge cases. The onSubscribe call reaches the caller's observer on the calling thread now, because subscribeOn signals onSubscribe before scheduling. Before, it came from the inner subscribe on the io thread. Observers in this program most likely ignore onSubscribe, so this should be harmless. After a fetch is disposed, the observer gets no terminal event, which is the normal RxJava contract for cancellation. If onError or onComplete arrives after teardown, the delete on the disposed composite simply returns false.

A worked example: a caller starts fetch A, then fetch B, and release brings refCount to 0 while both requests are in flight. Today disposable holds B's outer Single, whose create lambda has already returned, so disposing it cancels nothing. Both observers may later get weather or an error after the source is closed. With the new lines, A's and B's subscribeOn Disposables are both in fetches, both are disposed before weatherSource.close(), and neither observer receives anything further. A second example: a fetch while no location is stored. Today the NullPointerException probably ends up at the global error handler. Afterwards it arrives as weatherSubscriber.onError with that NullPointerException.

A test should pin down four things: two overlapping fetches both stop receiving events after the last release; a completed fetch no longer sits in the composite; a fetch with no stored location reports onError to the observer; and a source that emits only after close never reaches the observer once teardown has run.

@@ -3,7 +3,7 @@
  * holds a LocationHandler reference and an OpenWeatherProvider source. fetchWeather reads the
  * stored coordinates on an io thread and subscribes the caller's observer to the provider's
  * weather stream. The last release stops location updates and then, on an io thread, closes the
- * source, disposes the latest fetch and releases the LocationHandler.
+ * source, after cancelling every fetch still in progress, and releases the LocationHandler.
  */
 package com.app.relialarm;
 
@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,7 +56,7 @@
   private Location location;
   private WeatherProvider weatherSource;
   private Observable<? extends Weather> weatherObservable;
-  private Disposable disposable;
+  private final CompositeDisposable fetches = new CompositeDisposable();
 
   private WeatherManager(Context context) {
     // Set up before getInstance returns, so a fetch finds the LocationHandler and the source.
@@ -75,9 +76,9 @@
 
   public void fetchWeather(final Observer<Weather> weatherSubscriber) {
     ReliAlarmApplication.logDebug("WeatherHandler/getWeather");
-    // Only the latest fetch's Disposable is kept; an earlier one is overwritten, and teardown
-    // disposes only the last.
-    disposable = Single.create(ignored -> {
+    // Every fetch is tracked until it terminates, so teardown cancels all requests still in
+    // flight, not just the latest one. Failures reading the location reach the observer.
+    Observable.<Weather>defer(() -> {
       location = locationHandler.getStoredLocation();
       ((OpenWeatherProvider) weatherSource).setUnits("metric");
       weatherObservable = weatherSource
@@ -85,11 +86,10 @@
               location.getLongitude(),
               location.getLatitude()
           );
-      weatherObservable.subscribe(weatherSubscriber);
+      return weatherObservable;
     })
         .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .subscribe();
+        .subscribe(new TrackedObserver(weatherSubscriber));
   }
 
   private void initialise(Context appContext) {
@@ -113,15 +113,53 @@
   }
 
   private void teardown() {
+    // Cancel every fetch still in flight before the source is closed, so no subscriber is called
+    // back from a closed source.
+    fetches.dispose();
     if (weatherSource != null) {
       weatherSource.close();
-    }
-    if (disposable != null) {
-      disposable.dispose();
     }
     context = null;
     // Drops the reference taken in initialise, so the LocationHandler can tear down once no other
     // holder remains.
     LocationHandler.release();
   }
+
+  /**
+   * Forwards weather events to the caller's observer while keeping the subscription in fetches
+   * until it terminates, so teardown can cancel it.
+   */
+  private final class TrackedObserver implements Observer<Weather> {
+
+    private final Observer<Weather> downstream;
+    private Disposable upstream;
+
+    TrackedObserver(Observer<Weather> downstream) {
+      this.downstream = downstream;
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      upstream = d;
+      fetches.add(d);
+      downstream.onSubscribe(d);
+    }
+
+    @Override
+    public void onNext(Weather weather) {
+      downstream.onNext(weather);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      fetches.delete(upstream);
+      downstream.onError(e);
+    }
+
+    @Override
+    public void onComplete() {
+      fetches.delete(upstream);
+      downstream.onComplete();
+    }
+  }
 }
